There is no proper way to take a hat off. Typing "/hat remove" or "/hat off" fails the numeric id check and only shows the usage text. The only workaround is "/hat" with an empty hand, which still sends the "hat set" message. If the inventory is full, that workaround also loses the old helmet, because nothing is done with the leftover item. Players who may use /hat should be able to take their hat off with a clear message. When they wear nothing, or have no free slot, they should be told so, and the helmet should never be lost.

Today every argument to /hat from a player with hat.hatID or op goes to parseMaterial, which only accepts numeric ids. A word like "remove" throws NumberFormatException inside it and comes back as null, so onCommand returns false and the player sees the usage text. Their helmet stays where it is. A player holding hat.hatID who types "/hat remove" while wearing a pumpkin gets just the usage line back. A player without that permission gets the NoPermissions message, which is even more confusing because taking a hat off should need nothing beyond what putting one on needs.

The only way to take a hat off is the argument-less "/hat" with an empty hand. That path calls inv.addItem(inv.getHelmet()) and then setHelmet(hand). It ignores the map of leftovers that addItem returns, so with a full inventory the old helmet disappears. It also sends the "Hat" message even though no hat was put on. Patching that path to detect an empty hand would mix two meanings into one command. A named subcommand says what the player wants.

I want "/hat remove" and "/hat off" to take the worn helmet off and put it back into the inventory. This branch has to sit before the hat.hatID check, otherwise the id path swallows the word first. It reuses the same permission as plain /hat, hats.hat or op, because both act only on the player's own head. Without it the player gets the existing NoPermissions message, built the same way as elsewhere.

The work goes into a small private removeHat(Player) helper next to parseMaterial, so the already long onCommand only gains a short branch. The helper reads inv.getHelmet() once. It treats both null and an AIR stack as "no hat", since the existing code only guards against null, and an empty slot can come back either way. In that case it sends a NoHat message and changes nothing. If inv.firstEmpty() is -1, it sends NoRoom and leaves the helmet on. That is deliberately conservative: a stackable block might still fit onto a partial stack, but refusing is better than losing the item. Otherwise it clears the helmet with setHelmet(null), adds the stack to the inventory, and sends HatRemoved.

The three new messages need defaults. onEnable already calls copyDefaults(true) and saveConfig(). Adding them with addDefault just before that means existing config files gain the keys on the next start, and keys already there keep their values. No existing key, permission node or message text changes. The new texts use the same "&" colour codes and "%name%" placeholder, and the helper runs them through the same replaceAll chain so server owners can restyle them.

For behaviour, take "/hat off" from an op wearing a pumpkin with free slots. Today it returns false with the usage text and the pumpkin stays on. With the change, the pumpkin lands in the inventory, the helmet slot is empty, and HatRemoved is sent. The same command with no helmet sends NoHat. With a full inventory it sends NoRoom and the pumpkin stays on. Numeric ids such as "/hat 1" still fall through to the unchanged id branch, because "1" matches neither word. Any other word still ends in parseMaterial and the usage text. The onCommand method keeps returning false at the end as every branch does now, so the usage behaviour is unchanged. The parseMaterial comment gets a note that the two words are handled before it.

A test should pin four cases, each with the message that comes back: a worn helmet with a free slot moves into the inventory; an empty or AIR helmet slot changes nothing; a full inventory keeps the helmet on; and a sender without hats.hat gets NoPermissions. The words should match regardless of case, so "/hat REMOVE" behaves like "/hat remove".

@@ -25,6 +25,11 @@
 		getLogger().info("*************************************");
 		// Default keys are written into the config file, so the message lookups below find their
 		// keys.
+		// Messages added after the first release get their defaults here, so older config files
+		// gain the keys without losing the values already set in them.
+		getConfig().addDefault("HatRemoved", "&aYour hat has been taken off.");
+		getConfig().addDefault("NoHat", "&cYou are not wearing a hat.");
+		getConfig().addDefault("NoRoom", "&cYour inventory is full, make room before taking off your hat.");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -50,6 +55,13 @@
 					inv.removeItem(hand);
 				    // "&" becomes the "§" colour prefix, and "%name%" becomes the sender's name.
 				    player.sendMessage(getConfig().getString("Hat").replaceAll("&", "§").replaceAll("%name%", sender.getName()));
+				} else {
+					player.sendMessage(getConfig().getString("NoPermissions").replaceAll("&", "§").replaceAll("%name%", sender.getName()));
+				}
+			} else if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("off")) {
+				// Taking a hat off needs the same permission as putting one on.
+				if (player.hasPermission("hats.hat") || player.isOp()) {
+					removeHat(player);
 				} else {
 					player.sendMessage(getConfig().getString("NoPermissions").replaceAll("&", "§").replaceAll("%name%", sender.getName()));
 				}
@@ -90,8 +102,28 @@
 	}
 
 	/**
+	 * Takes the worn helmet off and puts it back into the inventory. The helmet stays on when
+	 * the inventory has no empty slot, so it is never lost.
+	 */
+	private void removeHat(Player player) {
+		PlayerInventory inv = player.getInventory();
+		ItemStack helmet = inv.getHelmet();
+		if (helmet == null || helmet.getType() == Material.AIR) {
+			player.sendMessage(getConfig().getString("NoHat").replaceAll("&", "§").replaceAll("%name%", player.getName()));
+			return;
+		}
+		if (inv.firstEmpty() == -1) {
+			player.sendMessage(getConfig().getString("NoRoom").replaceAll("&", "§").replaceAll("%name%", player.getName()));
+			return;
+		}
+		inv.setHelmet(null);
+		inv.addItem(helmet);
+		player.sendMessage(getConfig().getString("HatRemoved").replaceAll("&", "§").replaceAll("%name%", player.getName()));
+	}
+
+	/**
 	 * Only numeric ids are accepted; a name like "STONE" or an unknown id gives null, and the
-	 * command then returns false.
+	 * command then returns false. The words "remove" and "off" are handled before this.
 	 */
 	private Material parseMaterial(String id) {
 		try {
